When the schedule for a favorite cannot be loaded or turned into a line, the bus line screen crashes the whole app. This happens if the schedule service fails, returns no schedule, or the stored favorite no longer matches the timetable. The user gets no explanation, and the screen would have nothing sensible to show anyway. A failed load should instead tell the user that the timetable could not be loaded and close the screen, leaving them where they came from. Calling the loader with the wrong number of favorites is a programming mistake and should keep failing loudly.

Today the task does its work in two halves. `doInBackground` simply returns `buildResult(params)`. `onPostExecute` unconditionally calls `applyResult(busLine)`, which sets the line on the activity, sets up the pager and refreshes the interface. Nothing between them considers that `buildResult` might not produce a line. It asks `activity.scheduleService.getSchedule(favorite)` for a schedule and immediately dereferences it through `schedule.getStops(...)`, `schedule.getStop(...)`, `schedule.getFirstStop(...)` and `schedule.getLastStop(...)`. Any failure in that chain is a runtime exception thrown on the background thread, and AsyncTask turns that into a crash of the app process.

This matters because the inputs are not under the task's control. The favorite comes from the intent, and `onCreate` passes exactly one via `new LoadBuslineTask(this).execute(favorite)`. The schedule comes from a service that may fail or return nothing. A favorite whose stored stop or direction no longer exists in the schedule may well break the builder. None of that is a programming error in the caller, so a crash is the wrong answer. There is also nothing meaningful `applyResult` could do without a line, since `setupPager` and `refreshInterface` both read the line state set first.

I want to keep one deliberate failure intact: `selectFavorite` throws `IllegalArgumentException` when the array length is not one. That is a misuse of the task and should stay loud. So in `doInBackground` I call `selectFavorite(params)` before the try block and let that exception escape as it does today. Only the call to `buildResult(params)` goes inside a catch of `RuntimeException`. The caught exception goes into a private field, and the method returns null. `buildResult` itself stays unchanged, so anything that calls it directly still sees exceptions exactly as before. A single null element still passes `selectFavorite`, as its comment says. It then fails on a dereference inside `buildResult` and is reported like any other load failure rather than crashing, which seems right for a bad intent extra.

I considered handling the failure inside `buildResult` by returning a partially built line. I rejected that because the rest of the screen assumes a complete line, and half a line would just move the crash into `setupPager` or `refreshInterface`. I also considered asking the activity to show an error state of its own. That would need a method on the activity that does not exist, and this change is meant to stay within the loader. Everything needed is already available on any Android activity: `Toast` for the message, and `isFinishing()` and `finish()` for closing the screen. The activity is probably a plain `Activity` subclass, so these calls are safe.

On the UI side, `onPostExecute` checks the stored failure first. If there is one, it calls a new protected `applyFailure` and returns without touching `applyResult`. Otherwise it calls `applyResult(busLine)` as before. `applyFailure` skips everything if the activity is already finishing, because a toast and a second `finish()` on a closing screen add nothing. Otherwise it shows a long toast with a fixed message and finishes the activity. I make it protected, like `buildResult` and `applyResult`, so a test or a subclass can replace the UI reaction. The field written in `doInBackground` and read in `onPostExecute` needs no extra synchronisation, because AsyncTask guarantees that writes made in the background step are visible in the post-execute step.

One comment needs to change with this. The file header currently says the result sets the line, creates the pager and refreshes the screen. I keep that sentence, since it is still the success path, and add that a failed build informs the user and closes the activity instead of crashing. The comments on `buildResult`, `selectFavorite` and `applyResult` stay true as written. The ordering rules in the `applyResult` comment are untouched because that method does not change.

Two examples. Suppose `getSchedule` throws for a favorite. Today the exception escapes `doInBackground` and the app dies before `onPostExecute` runs. With the new lines, `failure` holds that exception and `doInBackground` returns null. `onPostExecute` then calls `applyFailure`, and the user sees "Could not load the timetable for this line" while the screen closes. `setBusLine`, `setupPager` and `refreshInterface` are never called. In the second example, `execute()` is called with no favorites. Then `params.length` is 0, `selectFavorite` throws `IllegalArgumentException("'favorite' cant be null")` before the try, and behaviour is identical to today. A normal favorite with a working schedule still goes through `applyResult` in the same order.

A test should pin down both sides. With a schedule service that throws, the task must return null from `doInBackground` and call none of the three activity methods. The activity must end up finishing, and a second delivery to an already finishing activity must not show another message. An empty or two-element `params` array must still throw `IllegalArgumentException` out of `doInBackground`. A successful load must still reach `applyResult` with the built line and leave the failure unset.

@@ -1,11 +1,13 @@
 /*
  * Loads the schedule for the Favorite passed to execute and builds a BusLine in the background,
  * then hands it to the activity on the UI thread. Exactly one Favorite must be given. The result
- * sets the line, creates the pager and refreshes the screen, in that order.
+ * sets the line, creates the pager and refreshes the screen, in that order. If building the line
+ * fails, the user is told and the activity is closed instead of the app crashing.
  */
 package com.github.quavira.volan.activities.busline;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.github.quavira.volan.model.BusLine;
 import com.github.quavira.volan.model.BusLineBuilder;
@@ -17,7 +19,12 @@
 
 class LoadBuslineTask extends AsyncTask<Favorite, Void, BusLine> {
 
+  static final String LOAD_FAILED_MESSAGE = "Could not load the timetable for this line";
+
   final BuslineActivity activity;
+
+  // Set in doInBackground when building the line fails, read in onPostExecute.
+  private RuntimeException failure;
 
   LoadBuslineTask(final BuslineActivity activity) {
     this.activity = activity;
@@ -25,11 +32,23 @@
 
   @Override
   protected BusLine doInBackground(final Favorite... params) {
-    return buildResult(params);
+    // A wrong number of favorites is a programming error and still fails loudly; only the
+    // loading itself is turned into a reported failure.
+    selectFavorite(params);
+    try {
+      return buildResult(params);
+    } catch (final RuntimeException e) {
+      failure = e;
+      return null;
+    }
   }
 
   @Override
   protected void onPostExecute(final BusLine busLine) {
+    if (failure != null) {
+      applyFailure(failure);
+      return;
+    }
     applyResult(busLine);
   }
 
@@ -79,4 +98,17 @@
     activity.setupPager();
     activity.refreshInterface();
   }
+
+  /**
+   * Runs on the UI thread when the line could not be built. The screen has nothing to show
+   * without a line, so the user is told and the activity is closed instead of calling
+   * applyResult.
+   */
+  protected void applyFailure(final RuntimeException failure) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    activity.finish();
+  }
 }
